When a property sheet is refreshed, the user loses their place. The scroll position jumps back to the top, a multi-value row they closed opens again, and each group goes back to its own default instead of staying as the user left it.

Refreshing the sheet with the factory it already shows should keep the scroll position and leave every row open or closed as it was on screen. Rows that are new still follow today's defaults. Showing a different factory, or updating without the refresh flag, still starts at the top with default expansion. The panel's scroll component should stay the same object across updates.

Two separate things in Update throw the user's view away. The first is the scroll pane. Every call goes through the children of the old pane, empties the viewport that holds the PropertyTable and puts the table back, and then wraps the same table in a new JScrollPane and assigns that to scrollcomponent. A new pane starts at position 0,0, so whatever the user had scrolled to is gone each time.

The second is expansion. Update ends its rebuild with expandTree(true), which by its own comment leads to expandAll(false). That loop knows only two rules: a group line follows isExpanded, and every other row is expanded. It never looks at what was on screen. A multiline row the user has closed is always reopened, and a group the user has opened closes again whenever its flag is false.

The viewport loop also achieves nothing in the end. It puts tbl back into the old pane's viewport, and a few lines later new JScrollPane(tbl) takes the table away again, because a Swing component has only one parent. The table object itself never changes in Update, so the pane that already holds it can stay. Dropping both the loop and the new pane is simpler than copying a position from one pane to another, and anyone who kept the result of getScrollComponent no longer holds an empty pane after an update.

I leave the removeAll call and the adding of the toolbar and the pane as they are. If something else has put a child into the panel, an update clears it today, and I have no reason to change that here. Taking the pane out and adding it back does not replace its viewport, so a position can still be set on it afterwards.

The view must not be kept on every update. The same method serves to show a completely different set of properties, and there an old scroll offset would be confusing. I therefore keep the view only when refresh is true and fac is the same object as the stored factory. The comparison has to come before factory = fac, otherwise it is always true. Refresh, which the xsd property sheet wrapper calls, probably passes the stored factory with the flag set, so it falls on the keeping side. In every other case the position is set to 0,0 explicitly, since the pane is now reused and would otherwise carry the old offset over to new content.

Expansion cannot be carried over by node, because Update builds a new root and new nodes, and a TreePath of the old nodes means nothing in the new tree. Row numbers do not work either: if the factory supplies one more line near the top, every later index shifts by one. What a row has in common before and after is the key of its line, so I identify a row by the list of keys from the root down to it. A list compares element by element and tolerates a null key. It also keeps two rows called "name" under different groups apart, which the bare key would not.

To read the state I walk the visible rows of the old tree before it is replaced. A row with children is open exactly when the row after it lies below it, which TreePath.isDescendant answers. That needs nothing from the tree beyond the getRowCount and getPathForRow calls the expansion loop already makes. Rows without children are left out. This matters for the first update: the tree then probably holds only a childless root, nothing is remembered, and the defaults apply as they do now.

Applying the state belongs in the existing loop and not in a second pass after it. Suppose a group is closed by default, the user has opened it, and the refreshed factory adds a nested group whose isExpanded is true. With two passes, the default pass never reaches the nested row because its parent is still closed, and the second pass opens the parent but has no record for the child, so the child stays shut. In a single pass the parent is opened from the record, the child becomes a visible row, and it then follows its own flag. The loop reads getRowCount on each turn, so this works without extra care.

So the loop moves into a private method that takes the remembered states as a second argument, and the public expandAll(boolean) calls it with null. With null there is never a remembered value, and both branches behave exactly as before, for the toolbar case and for the default case. When the view is not kept, Update still goes through expandTree(true), so that route is unchanged as well.

Take a multiline row with key "values" directly under the root, closed by the user, with the table scrolled to y = 160. Under the present lines the refresh reaches that row, finds no group line, calls expandRow and shows all its values, and the new pane stands at y = 0. Under the new lines the map holds false for the key list "Root", "values", the row is collapsed, and the viewport is set back to y = 160. For a group with isExpanded false that the user has opened, the present code calls collapseRow, while the new code finds true and calls expandRow.

If the refreshed sheet has become shorter, the saved offset can lie past its end. I do not clamp it myself, because the viewport's layout already pulls the position back when view and offset no longer fit, and at this point the table has not yet been laid out with its new height, so my own calculation would use stale numbers. Setting the position after the expansion is enough. It also helps the selection, which is restored by row number: with the same rows open as before, that number is more likely to mean the same row.

Some limits remain. Rows hidden inside a closed group are not visible and so are not recorded; when the user opens that group after a refresh, its nested groups are shut, just as they are today below a group closed by default. Two siblings with the same key share one entry, and the later one wins. I accept that, because keys are also how a selection is reported to the listener, so duplicates are probably ambiguous already.

One behaviour does change on purpose. A caller that alters a group's isExpanded and then refreshes the same factory no longer sees that row follow the flag, because the state on screen takes precedence. That is what keeping the view means, but it still has to be checked whether any caller relies on the flag this way; such a caller can update without the refresh flag or call expandAll(false) afterwards.

Tests should pin down both sides. After refreshing the same factory, a closed multiline row stays closed, an opened group stays open, a newly added group follows its flag, and the view position is unchanged when the table is still tall enough. After updating with another factory, or with the flag false, the position is 0,0 and the defaults rule. In all cases getScrollComponent returns the same object before and after, and its viewport still holds the table.

@@ -3,8 +3,9 @@
  * PropertyFactory supplies. init creates the outer panel, an empty root node, the tree model, the
  * tree renderer and the table, and wraps the table in a scroll pane; in non-scrollable mode it
  * creates only a bare panel. Update rebuilds the node tree and model from the factory, swaps them
- * into the same table, reinstalls renderers, editors, agents and the scroll pane, and then
- * restores expansion and row selection. Row selection is reported to an IPropertyListener, which
+ * into the same table, reinstalls renderers, editors, agents and the panel's children, and then
+ * sets expansion, scroll position and row selection. A refresh of the factory already shown keeps
+ * the user's expansion and scroll position. Row selection is reported to an IPropertyListener, which
  * is also handed to each new model.
  */
 package com.sap.aii.utilxi.swing.framework.propertysheet;
@@ -20,12 +21,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
-import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.event.FocusListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -203,8 +208,15 @@
 
    public void Update(PropertyFactory fac, boolean isEditable, boolean refresh) {
       if (checkRecursion) {
+         // Only a refresh of the factory already shown keeps the user's view; anything else starts
+         // at the top with the default expansion.
+         boolean keepview = refresh && fac == factory;
          factory = fac;
          refreshmode = refresh;
+         // Both are read here because the old tree is replaced below.
+         JViewport port = scrollcomponent.getViewport();
+         Point viewpos = keepview ? port.getViewPosition() : new Point(0, 0);
+         Map expansion = keepview ? readExpansion() : null;
 	 int col = -1;
 	 int row = -1;
 	 if(tbl != null){
@@ -275,29 +287,9 @@
 	 tbl.setAgents(agents);
 	 tbl.setupAgents();
 	 
-	// put the table back into the existing viewport of the old scroll pane
-	Component[] comps = scrollcomponent.getComponents();
-	// Only viewports whose first child is a PropertyTable are emptied and given the current table.
-	for(int i = 0; i < comps.length; i++){
-	   Component comp = comps[i];
-	   if(comp instanceof JViewport){
-   	      JViewport port = (JViewport)comp;
-	       if(port.getComponent(0) != null){
-	           if(port.getComponent(0) instanceof PropertyTable){
-		      port.removeAll();
-		      port.add(tbl);
-		      port.revalidate();
-		      port.repaint();
-	           }
-	       }
-	   }
-	}
-
-	 // The panel is rebuilt from scratch with the toolbar and a new scroll pane, so
-	 // scrollcomponent then refers to a different pane than before.
+	 // The panel is filled again with the toolbar and the scroll pane made in init. That pane
+	 // still holds the table, so scrollcomponent stays the same object for the panel's life.
 	 component.removeAll();
-	 JScrollPane scrollPane = new JScrollPane(tbl);
-         scrollcomponent = scrollPane;
 	  component.setPreferredSize(new Dimension(450,130));
 	 if (toolbar != null){
       component.add(toolbar,BorderLayout.NORTH);
@@ -305,9 +297,17 @@
 	 component.add(scrollcomponent, BorderLayout.CENTER);
 	 component.revalidate();
 	 component.repaint();
-     // Passing true leads to expandAll(false): each group follows its own isExpanded flag, and
-     // every other row is expanded.
-     expandTree(true);
+     // A kept view puts back each row's state as read above. Otherwise passing true leads to
+     // expandAll(false): each group follows its own isExpanded flag, and every other row is
+     // expanded.
+     if (keepview) {
+        applyExpansion(false, expansion);
+     }
+     else {
+        expandTree(true);
+     }
+     // If the table is now shorter, the viewport's layout pulls this position back into range.
+     port.setViewPosition(viewpos);
 	 // The selection is restored only if the saved row still exists; for example, nxtrow 5 with 4
 	 // rows skips it. Focus then goes to the child component at the top-left corner of that row's
 	 // value cell.
@@ -453,16 +453,66 @@
       }
    }
 
+   /**
+    * Lists the keys of the lines from the root down to the end of path. Update makes new nodes, so
+    * the keys are what identifies a row before and after it.
+    */
+   private List getKeyPath(TreePath path) {
+      List keys = new ArrayList();
+      Object[] nodes = path.getPath();
+      for (int i = 0; i < nodes.length; i++) {
+         PropertyNode nd = (PropertyNode) nodes[i];
+         keys.add(nd.getObject() == null ? null : nd.getObject().getKey());
+      }
+      return keys;
+   }
+
+   /**
+    * Maps the key path of each visible row that has children to a Boolean, true when it is open.
+    * Rows hidden inside a closed row are not recorded.
+    */
+   private Map readExpansion() {
+      Map states = new HashMap();
+      for (int row = 0; row < tree.getRowCount(); row++) {
+         TreePath treePath = tree.getPathForRow(row);
+         IPropNode node = (IPropNode) treePath.getLastPathComponent();
+         if (node.getChildCount() > 0) {
+            // An open row is followed directly by its first child.
+            boolean open = row + 1 < tree.getRowCount()
+                  && treePath.isDescendant(tree.getPathForRow(row + 1));
+            states.put(getKeyPath(treePath), Boolean.valueOf(open));
+         }
+      }
+      return states;
+   }
+
    public void expandAll(boolean frmToolbar) {
+      applyExpansion(frmToolbar, null);
+   }
+
+   private void applyExpansion(boolean frmToolbar, Map kept) {
       // getRowCount is read on each pass, so rows revealed by expandRow are visited too, and
-      // nested groups open in the same loop. With frmToolbar true every group expands; otherwise
-      // each group follows isExpanded. Rows that are not groups, including null lines, are always
+      // nested groups open in the same loop. A row found in kept, which may be null, gets the
+      // state stored there. For the others, with frmToolbar true every group expands; otherwise
+      // each group follows isExpanded. Rows that are not groups, including null lines, are then
       // expanded.
       for (int row = 0; row < tree.getRowCount(); row++) {
          TreePath treePath = tree.getPathForRow(row);
          IPropNode lastNode = (IPropNode) treePath.getLastPathComponent();
          PropertyNode nd = (PropertyNode) lastNode;
-         if(nd.getObject() != null && nd.getObject() instanceof IGroupPropertyLine){
+         Boolean open = null;
+         if(kept != null){
+              open = (Boolean) kept.get(getKeyPath(treePath));
+         }
+         if(open != null){
+              if(open.booleanValue()){
+                 tree.expandRow(row);
+              }
+              else{
+                 tree.collapseRow(row);
+              }
+         }
+         else if(nd.getObject() != null && nd.getObject() instanceof IGroupPropertyLine){
               IGroupPropertyLine grp = (IGroupPropertyLine)nd.getObject();
               if(frmToolbar){
                  tree.expandRow(row);
